When a page lies at roughly 45° to the camera frame, continuous scan usually finds no boundary for it, or draws a quad that cuts across the page instead of following its corners. The overlay then misses the document, and auto-capture either never fires or fires on the wrong region.

Pages at such a tilt should get a boundary that sits on their four actual corners, with top-left, top-right, bottom-right and bottom-left still in order around the page. Upright and slightly tilted pages must keep the corners they get today, and the per-frame cost should stay about the same.

The flood fill reduces the largest mask component to four pixels: the minimum and maximum of x+y, and the minimum and maximum of x-y. These become bottom-right, top-right, top-left and bottom-left through `maxSumCorner`, `maxDiffCorner`, `minSumCorner` and `minDiffCorner`. For an upright page this works well, because each of the four diagonal directions points straight at one vertex.

The method breaks down when the edges of the page run along those same diagonals. On a page at 45° in the mask, every pixel of the upper-left edge has the same x+y, and every pixel of the upper-right edge has the same x-y. The extreme is then a whole edge, not a vertex. The comparisons are strict, so the pixel that gets the corner is simply the first one popped, wherever it lies on that edge.

A concrete case shows how bad this is. Take a diamond with tips at (256,56), (456,256), (256,456) and (56,256). It contains 80401 mask pixels, and the quad through its tips has an area of 80000. The seed is (256,56), because seeds are taken in row-major order. It is popped first and sets `minSum` to 312 and `maxDiff` to 200.

No other pixel of the diamond beats either value, so `minIdx` and `trIdx` both stay on the seed. Top-left and top-right are therefore the same point, and the quad is really a triangle. Its other two corners lie somewhere on the two lower edges, so its area is at most 40000, half of the page, and it can be 0 if both land on the bottom tip. The guard probably rejects a quad whose top edge has no length, so the user sees no boundary at all.

Real masks are not perfect diamonds. A slightly ragged edge can put the four extremes at four different places along the sides, and then the quad is an inner one that cuts the corners off. The fill ratio does not catch this, because `size.toFloat() / quadArea` rises when the quad is too small, and the check is probably against values that are too low. Loosening or tightening the guard would therefore not help: the corners themselves are wrong.

The directions that do single out the tips of a diamond are the axis ones: topmost, rightmost, bottommost and leftmost. They fail on exactly the opposite shape, the upright rectangle, where they tie along whole edges. The two sets complement each other, so I want to collect both during the same fill and choose between them once the largest component is known. This adds a few integer comparisons per foreground pixel and no second pass over the mask.

For the choice I use the enclosed area. All candidate corners are pixels of the component, so neither quad can reach outside its convex hull, and a missed vertex always costs area. The larger quad is therefore the better fit. I considered deriving the tilt first and picking directions from it, or building a full convex hull and simplifying it to four points. Both need much more code in a per-frame path and give little extra for a shape that is nearly a quadrilateral.

I do not want the result to flicker between the two candidates when they are practically equal, which is the normal case for a page tilted by ten or twenty degrees. The axis quad therefore has to be larger than the diagonal one by more than a twentieth. If it is not, the diagonal quad stays, and ordinary pages keep the corners they have now.

An upright page confirms this. For a rectangle from (100,80) to (400,430) the diagonal corners are the exact vertices, with an area of 105000. The seed (100,80) is both the topmost and the leftmost pixel, so the axis quad degenerates. Since it cannot exceed 105000 and would need more than 110250 to win, the output is the same as today. For the diamond, the axis quad has an area of 80000 against at most 40000, so it wins clearly, and `fillRatio` becomes about 1.005.

The axis extremes still need labels, because the rest of the code thinks in terms of top-left to bottom-left. A page turned clockwise has its top-left vertex at the top, while a page turned counter-clockwise has it at the left. Whichever of those two has the smaller x+y is top-left, which matches the existing `minSumCorner` rule, and the others follow in clockwise order. For the diamond both sums are 312, and the tie goes to the topmost pixel, so top-left is (256,56), or (0.5, 0.109375) after normalization.

Exactly at 45° the labels are truly ambiguous, and mask noise may swap them from one frame to the next. The smoother probably treats that as a corner jump, so stability could take longer at that precise angle. The outline drawn is still the right one. Removing the ambiguity would require remembering the previous frame's labels, which I leave out.

The topmost pixel needs no tracker. Any component pixel with a smaller flat index would have been seeded earlier, so the seed itself lies in the top row. The other three need an index and a running extreme each, initialised like the existing ones. All four must be copied when a component becomes the largest so far, since otherwise the axis quad could mix pixels from different components.

The selected corners can still travel in `LargestComponentFinder.ExtremeCorners`. Its field names describe the diagonal rule, but the consumer already reads them as tl, tr, br and bl, so I fill them by role and say so in a comment. The inline shoelace expression moves into a helper, because selection and the guard input should measure area in the same way. The arithmetic and the integer division by 2 stay as they are. The comment describing the extraction also has to mention the second set of directions and the choice.

A test should feed an output mask with the diamond above and expect the four tips, in order, in the overlay boundary. A second should feed the upright rectangle and expect its exact vertices, so that the upright case is pinned. It is also worth covering a page just under 45° in each direction, to check that top-left lands on the topmost pixel in the clockwise case and on the leftmost one in the counter-clockwise case. Finally, two components of different size in one mask would show that the axis extremes come from the larger one.

@@ -117,12 +117,18 @@
                 }
 
                 // Boundary extraction:
-                // largest connected component → 4 extreme corners (min/max
-                // of x+y and x-y) → normalized to MODEL_INPUT.
+                // largest connected component → 4 corners → normalized to
+                // MODEL_INPUT.
+                //
+                // Two corner candidates are collected. The diagonal quad
+                // (min/max of x+y and x-y) hits the vertices of an upright
+                // page, but ties along whole edges of a page tilted by about
+                // 45°. The axis quad (min/max of x and y) behaves the other
+                // way round. selectQuad keeps the one that fits better.
                 //
                 // Single-pass labeling: one flood fill per component visits
-                // each mask pixel once and tracks the 4 extreme corners
-                // incrementally (min/max x+y, min/max x-y, count).
+                // each mask pixel once and tracks all extremes incrementally
+                // (min/max x+y, min/max x-y, min/max x, max y, count).
                 //
                 // Scratch buffers (visited/stack) are reused across frames;
                 // visited is reset per frame.
@@ -145,6 +151,9 @@
                         var bestSize = 0
                         var bMinIdx = -1; var bMaxIdx = -1
                         var bTrIdx = -1; var bBlIdx = -1
+                        // Axis extremes of the best component.
+                        var bTopIdx = -1; var bBottomIdx = -1
+                        var bLeftIdx = -1; var bRightIdx = -1
 
                         for (seed in 0 until maxPixels) {
                             // Pixels with probability at or below 0.5 are background; each
@@ -159,8 +168,14 @@
                             // popped with a given sum or difference keeps the corner on ties.
                             var minIdx = seed; var maxIdx = seed
                             var trIdx = seed; var blIdx = seed
+                            // The topmost pixel needs no tracking: seeds come in row-major order,
+                            // so the seed itself lies in the component's top row.
+                            var leftIdx = seed; var rightIdx = seed
+                            var bottomIdx = seed
                             var minSum = Int.MAX_VALUE; var maxSum = Int.MIN_VALUE
                             var minDiff = Int.MAX_VALUE; var maxDiff = Int.MIN_VALUE
+                            var minX = Int.MAX_VALUE; var maxX = Int.MIN_VALUE
+                            var maxY = Int.MIN_VALUE
 
                             while (finder.stackSize > 0) {
                                 val idx = finder.stack[--finder.stackSize]
@@ -177,6 +192,10 @@
                                 if (s > maxSum) { maxSum = s; maxIdx = idx }
                                 if (d > maxDiff) { maxDiff = d; trIdx = idx }
                                 if (d < minDiff) { minDiff = d; blIdx = idx }
+                                // Axis extremes are the vertices of a page tilted by about 45°.
+                                if (x < minX) { minX = x; leftIdx = idx }
+                                if (x > maxX) { maxX = x; rightIdx = idx }
+                                if (y > maxY) { maxY = y; bottomIdx = idx }
                                 if (x > 0) finder.push(idx - 1, mask)
                                 if (x < MODEL_INPUT_WIDTH - 1) finder.push(idx + 1, mask)
                                 if (y > 0) finder.push(idx - MODEL_INPUT_WIDTH, mask)
@@ -190,6 +209,8 @@
                                 bestSize = size
                                 bMinIdx = minIdx; bMaxIdx = maxIdx
                                 bTrIdx = trIdx; bBlIdx = blIdx
+                                bTopIdx = seed; bBottomIdx = bottomIdx
+                                bLeftIdx = leftIdx; bRightIdx = rightIdx
                             }
                         }
                         // Components smaller than 512*512/20 = 13107 pixels (integer division) are
@@ -197,13 +218,27 @@
                         if (bestSize < MODEL_INPUT_WIDTH * MODEL_INPUT_HEIGHT / 20) {
                             null
                         } else {
-                            // Flat indices are split back into (x, y) pairs with % and / by the
-                            // width.
+                            // Both quads are ordered tl, tr, br, bl.
+                            val diagonalQuad = arrayOf(
+                                maskPoint(bMinIdx),
+                                maskPoint(bTrIdx),
+                                maskPoint(bMaxIdx),
+                                maskPoint(bBlIdx),
+                            )
+                            val axisQuad = labelAxisQuad(
+                                top = maskPoint(bTopIdx),
+                                right = maskPoint(bRightIdx),
+                                bottom = maskPoint(bBottomIdx),
+                                left = maskPoint(bLeftIdx),
+                            )
+                            val (tl, tr, br, bl) = selectQuad(diagonalQuad, axisQuad)
+                            // The fields are filled by corner role: when the axis quad wins,
+                            // minSumCorner is still top-left, maxDiffCorner top-right and so on.
                             LargestComponentFinder.ExtremeCorners(
-                                maxSumCorner   = intArrayOf(bMaxIdx % MODEL_INPUT_WIDTH, bMaxIdx / MODEL_INPUT_WIDTH),
-                                maxDiffCorner  = intArrayOf(bTrIdx % MODEL_INPUT_WIDTH, bTrIdx / MODEL_INPUT_WIDTH),
-                                minSumCorner   = intArrayOf(bMinIdx % MODEL_INPUT_WIDTH, bMinIdx / MODEL_INPUT_WIDTH),
-                                minDiffCorner  = intArrayOf(bBlIdx % MODEL_INPUT_WIDTH, bBlIdx / MODEL_INPUT_WIDTH),
+                                maxSumCorner   = br,
+                                maxDiffCorner  = tr,
+                                minSumCorner   = tl,
+                                minDiffCorner  = bl,
                                 size = bestSize,
                             )
                         }
@@ -218,13 +253,8 @@
                     // reject the frame, which then counts as "no boundary".
                     val tl = c.minSumCorner; val tr = c.maxDiffCorner
                     val br = c.maxSumCorner; val bl = c.minDiffCorner
-                    // Shoelace area of the quad tl → tr → br → bl.
-                    val quadArea =
-                        abs(
-                            bl[0] * tl[1] - tl[0] * bl[1] +
-                                (br[0] * bl[1] - br[1] * bl[0] +
-                                    (tr[0] * br[1] - tr[1] * br[0] + (tl[0] * tr[1] - tr[0] * tl[1])))
-                        ) / 2
+                    // Same area measure that selectQuad compares the candidates by.
+                    val quadArea = quadAreaOf(tl, tr, br, bl)
                     // A zero area gives fillRatio 0 rather than dividing by zero; otherwise e.g.
                     // 100000 mask pixels in a 110000 quad gives about 0.91.
                     val fillRatio = if (quadArea > 0) size.toFloat() / quadArea else 0f
@@ -369,3 +399,54 @@
 
 private const val MODEL_INPUT_WIDTH = 512
 private const val MODEL_INPUT_HEIGHT = 512
+
+// The axis quad must be larger than the diagonal quad by more than 1/20 of the latter's area.
+private const val AXIS_QUAD_MARGIN_DIVISOR = 20
+
+/** Splits a flat row-major mask index into an (x, y) pair. */
+private fun maskPoint(idx: Int): IntArray =
+    intArrayOf(idx % MODEL_INPUT_WIDTH, idx / MODEL_INPUT_WIDTH)
+
+/** Shoelace area of the quad tl → tr → br → bl, in mask pixels. */
+private fun quadAreaOf(tl: IntArray, tr: IntArray, br: IntArray, bl: IntArray): Int =
+    abs(
+        bl[0] * tl[1] - tl[0] * bl[1] +
+            (br[0] * bl[1] - br[1] * bl[0] +
+                (tr[0] * br[1] - tr[1] * br[0] + (tl[0] * tr[1] - tr[0] * tl[1])))
+    ) / 2
+
+/**
+ * Orders the axis extremes as tl, tr, br, bl.
+ *
+ * A page turned clockwise has its top-left vertex at the top, a page turned counter-clockwise
+ * has it at the left. As for the diagonal quad, the smaller x+y is top-left; a tie goes to the
+ * topmost pixel.
+ */
+private fun labelAxisQuad(
+    top: IntArray,
+    right: IntArray,
+    bottom: IntArray,
+    left: IntArray,
+): Array<IntArray> =
+    if (top[0] + top[1] <= left[0] + left[1]) {
+        arrayOf(top, right, bottom, left)
+    } else {
+        arrayOf(left, top, right, bottom)
+    }
+
+/**
+ * Picks the candidate that fits the component better. All corners are pixels of the component,
+ * so a quad that misses a vertex encloses less area. The margin keeps the diagonal quad when
+ * both are about equal, so the choice does not flicker between frames.
+ */
+private fun selectQuad(
+    diagonalQuad: Array<IntArray>,
+    axisQuad: Array<IntArray>,
+): Array<IntArray> {
+    val (dTl, dTr, dBr, dBl) = diagonalQuad
+    val (aTl, aTr, aBr, aBl) = axisQuad
+    val diagonalArea = quadAreaOf(dTl, dTr, dBr, dBl)
+    val axisArea = quadAreaOf(aTl, aTr, aBr, aBl)
+    val areaToBeat = diagonalArea + diagonalArea / AXIS_QUAD_MARGIN_DIVISOR
+    return if (axisArea > areaToBeat) axisQuad else diagonalQuad
+}
